Registering a view before the signals source has finished building does nothing: the call is silently dropped, and the source never learns about that view. Touch input arriving in the same window is already queued and replayed, so views registered early are the odd case out. Early registrations should be held and handed to the source once it exists, in the same arrival order as queued touch input. A held view must not keep an activity alive if the source never appears. View signals should also reflect any registration still waiting in the queue.

Today `registerView` reads `signals.get()` and forwards the view only when the source is non-null. Otherwise it falls through, and the comment says so plainly: a view registered before the source exists is not queued and has no effect. The constructor often builds the source on the background executor, always so when the async flag is on. That makes the window between construction and `run` finishing a normal part of the object's life. Any view registered early is lost for good, and later view or click signals are computed as if it had never been registered.

The class already solves the same problem for touch input. `addTouchEvent` and `addTouchCoordinates` push an `Object[]` into `events` when the source is missing. `flushEvents` replays those entries in arrival order under the vector's own lock before the next forwarded input or signal query. Registered views are the natural next thing to feed through that queue. Ordering matters: a source that sees a touch before a view registration, or the reverse, may treat them differently. Sharing one queue keeps registrations interleaved correctly with touches.

The main design question is how to encode a queued view. Entries today are length 1 for a `MotionEvent` and length 3 for three boxed `Integer` coordinates. I considered a new length, say 2, but that would be a made-up marker. A length-1 entry distinguished by type reads more honestly. I also don't want the queue to hold a `View` strongly. A view holds its context, often an activity. If creation throws, `signals` stays null, nothing ever flushes, and the queue would pin that activity for as long as the provider lives. So a queued view is stored as a `WeakReference` to the view. In `flushEvents` a length-1 entry is checked with `instanceof WeakReference`. If the referent is still there it goes to `registerView`; otherwise the entry is skipped. Any other length-1 entry is still cast to `MotionEvent` and passed to `addTouchEvent` as before. Length-3 entries are untouched, so the existing coordinate replay and the tests that push `{3, 0, 0}`-style entries behave exactly as now.

`registerView` itself now mirrors the touch methods. With a source present it calls `flushEvents()` first and then forwards the view, so an earlier queued touch or registration is applied before this one. Without a source it adds the weak-reference entry to `events`. The same small race the touch methods document applies here. If the source appears between the read and the add, the entry stays queued until the next flush. I'll note that in the comment rather than widen the locking.

`getViewSignals` is the other place that needs attention. It does not wait on the latch and never flushes. So a view registered early, and still queued when the source appears, would not be visible to the first view-signals query. That defeats much of the point. When the source is non-null it should call `flushEvents()` before asking for view signals. When the source is null it still returns an empty string at once without waiting, so its non-blocking character is unchanged. A call such as `getViewSignals(app, null, null)` before the source exists still gives "". The comment in `flushEvents` says callers flush only after reading a non-null source. That stays true, because the new flush happens only on the non-null branch.

An example. Suppose `registerView(v)` is called, then `addTouchCoordinates(1, 2, 0)`, both before `run` completes, and then `getSignals(app)`. Today the queue holds only `{1, 2, 0}`. The source receives one `addTouchCoordinates(1, 2, 0)` and never hears of `v`. With the new lines the queue holds a weak-reference entry for `v` followed by `{1, 2, 0}`. The flush calls `registerView(v)` and then `addTouchCoordinates(1, 2, 0)`, in that order, before the signals string is computed.

A second case: a provider whose source is already present receives `addTouchEvent(e)` and then `registerView(v)`. The touch goes straight through as before. `registerView` finds an empty queue, so the flush does nothing, and `v` is forwarded directly. The observable behaviour with a live source and an empty queue is identical to today.

There is one edge worth stating. `registerView(null)` with a live source forwards null, as it always did. Queued, it becomes a weak reference whose `get()` is null and is dropped on replay. A collected view is dropped the same way, which is the intent. Nothing else in the class cares about the view entries. `getSignals` and `getClickSignals` already flush before querying, so they pick up queued registrations for free.

The `events` field's doc comment describes entries as length 1 or 3. That remains accurate, but it should say that a length-1 entry may now be a weak view reference. The `flushEvents` comment listing what each length holds needs the same correction. The change also needs an import for `java.lang.ref.WeakReference`.

A test should pin down several things. A view registered before the source exists reaches `registerView` on the source at the first flush. It arrives in order relative to queued touches, which a recording proxy source can show. `getViewSignals` with a live source drains the queue first. A queued entry whose view has been cleared is skipped without error. The existing touch-count expectation of "touches=3" should stay as it is.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.zzazb;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +26,8 @@
     public zzazb request;
     /**
      * A synchronized Vector, because input may be queued on one thread while another flushes; each
-     * entry is an Object[] of length 1 or 3.
+     * entry is an Object[] of length 1 or 3. A length-1 entry holds either a MotionEvent or a
+     * WeakReference to a View whose registration arrived before the source existed.
      */
     public final List<Object[]> events;
     public final AtomicReference<SignalsSource> signals;
@@ -132,16 +134,26 @@
 
     // Replays the events queued before the signals source was ready
     public final void flushEvents() {
-        // Queued entries of length 1 hold a MotionEvent and entries of length 3 hold three Integer
-        // coordinates. Other lengths are skipped. The queue's own lock is held throughout, so an
-        // event another thread queues meanwhile waits and is replayed by the next flush.
+        // Queued entries of length 1 hold a MotionEvent or a WeakReference to a registered View,
+        // and entries of length 3 hold three Integer coordinates. Other lengths are skipped. The
+        // queue's own lock is held throughout, so an event another thread queues meanwhile waits
+        // and is replayed by the next flush.
         synchronized (this.events) {
             if (!this.events.isEmpty()) {
                 for (Object[] args : this.events) {
                     if (args.length == 1) {
                         // Callers in this class flush only after reading a non-null source, so
                         // signals.get() is non-null here.
-                        signals.get().addTouchEvent((MotionEvent) args[0]);
+                        if (args[0] instanceof WeakReference) {
+                            // A view that has since been collected is dropped rather than
+                            // registered.
+                            View view = (View) ((WeakReference<?>) args[0]).get();
+                            if (view != null) {
+                                signals.get().registerView(view);
+                            }
+                        } else {
+                            signals.get().addTouchEvent((MotionEvent) args[0]);
+                        }
                     } else if (args.length == 3) {
                         signals.get().addTouchCoordinates(((Integer) args[0]), ((Integer) args[1]), ((Integer) args[2]));
                     }
@@ -156,7 +168,13 @@
         // Does not wait on the latch: before the source exists this returns an empty string at
         // once.
         SignalsSource sourceVar = signals.get();
-        return sourceVar != null ? sourceVar.getViewSignals(context, view, activity) : "";
+        if (sourceVar == null) {
+            return "";
+        }
+        // Queued input, including views registered early, is replayed first so the view signals
+        // reflect it.
+        flushEvents();
+        return sourceVar.getViewSignals(context, view, activity);
     }
 
     @Override
@@ -168,9 +186,15 @@
     @Override
     public final void registerView(View view) {
         SignalsSource sourceVar = signals.get();
-        // A view registered before the source exists is not queued and has no effect.
         if (sourceVar != null) {
+            flushEvents();
             sourceVar.registerView(view);
+        } else {
+            // A view registered before the source exists is queued weakly, so it is replayed in
+            // arrival order without keeping its context alive if the source never appears. A
+            // source that appears between the read above and this add leaves the view queued until
+            // the next flush.
+            this.events.add(new Object[]{new WeakReference<>(view)});
         }
     }
 
